An ASC move knows when its truck is due at the transfer zone, and its documentation says the interchange should be pushed forward if the assigned crane cannot support the truck at that time. Nothing on the move says whether that is the case, or by how much, so each consumer has to work out which of the move's times to compare. Let a move report how late it is for its transport interchange, and let collections of moves be filtered to the late ones and sorted with the worst first. Moves without an interchange, or without a planned time yet, count as not late.

The interface already states a rule it gives no help in applying. The documentation of getTransportInterchangeTime says that if the assigned crane cannot support the truck at the given time, the interchange should be pushed forward. The method itself only hands back a nullable Date. Whether a push is needed, and how large it is, is left to whoever reads the move.

Working that out is less trivial than it looks, because the time to compare depends on the direction of the move. An outbound truck is supposed to exit at the interchange time, so the move must be finished by then and its end time matters. An inbound truck is met at the beginning of the move, so its start time matters. A caller that picks the wrong one gets a plausible number that is off by the whole duration of the move, and nothing fails to show it.

The waypoint lookup in this interface already resolves the same question for places: an outbound move yields its end waypoint, and a move that is neither inbound nor outbound yields null. I want the counterpart for times, with the same shape and the same order of checks. That gives getTZTimeForMove, which returns getStartTime for inbound, getEndTime for outbound and null otherwise. Keeping the two methods side by side makes it hard for place and time to drift apart.

On top of it sits getTransportInterchangeDelay, the milliseconds by which the transfer zone time falls after the interchange time, never below zero. I considered a signed difference, where a negative value would mean slack. But the documented rule only ever pushes the interchange forward, and a signed value invites summing, where one early move would hide a late one. Anyone who needs slack can still subtract the two dates, and the direction question is then already answered for them.

Take an inbound move whose truck is due at 10:00:00 and whose start time is 10:04:00. Today the move offers those two dates and no verdict. With the new methods getTZTimeForMove gives 10:04:00, getTransportInterchangeDelay gives 240000, and isTransportInterchangeDelayed is true. Now take an outbound move with the interchange at 10:00:00, a start at 09:55:00 and an end at 09:58:00. Its transfer zone time is 09:58:00, the raw difference is minus 120000, and the delay comes out as 0. If that same move ended at 10:01:30, the delay would be 90000, although its start still lies before the interchange; comparing the start time would have missed it.

Missing values need a deliberate answer. Both getStartTime and getEndTime are marked nullable, and the comment on the latter says the end time may not be initialized early in optimization. The interchange time is null for pure stack moves. In all of these cases I return zero: no push can be derived, so none is claimed. The alternative is a nullable Long, which would keep unknown and on time apart, but it would force an unboxing check on every caller and on the comparator. A caller that cares can ask getTZTimeForMove, where null does mean that there is no time. I say so in the end time comment too, since an outbound move is where an unset end time silently turns into no delay.

There is one limit I accept knowingly. For an inbound move the start time may include crane travel before the crane actually reaches the truck, depending on how the implementation fills it; that still has to be checked. If it does, the reported delay is a lower bound and not the exact wait. The comparison is still right in the direction that matters, because a move that starts after the truck is due is certainly late for it. I word the documentation in terms of the start time of the move, so it promises nothing about the lift itself.

For collections, the established way here is a constant predicate that asks the move a yes or no question, as INTRASTACK_PREDICATE does with isIntraStackMove. Such constants are handed to Iterables.filter when candidate moves are selected and to move counts in the test suites. So I add isTransportInterchangeDelayed as a flag on the move and let INTERCHANGE_DELAYED_PREDICATE delegate to it. The threshold is strictly greater than zero, so a crane that is exactly on time is not reported.

For ordering I add DESCENDING_INTERCHANGE_DELAY next to ASCENDING_START_TIME. It uses Long.compare with the operands swapped instead of subtracting and casting to int, which could overflow for large gaps. Unlike the start time comparator, which dereferences a nullable date, it works on a primitive and so accepts moves that have no times yet. They tie with the punctual ones at zero, and a stable sort leaves tied moves in the order they came in.

All new methods are default methods, a form the interface already uses, so implementing classes need no change to keep compiling. That matters because there are probably several implementations, including test doubles. A class that already declares a method with one of these names and a different return type would clash, but the names are specific enough that I consider it unlikely. Existing constants and signatures keep their names and meaning, and no existing method calls the new ones, so scheduling decisions do not shift by themselves.

I use getTime on both dates and not Date.compareTo, partly because I need the amount and partly because the comparison then rests on plain milliseconds whichever Date subclass a database layer may supply. No import is needed, since Date, Nullable, Predicate and Comparator are all in use in these declarations.

Tests should pin the direction choice first: an outbound move that starts before the interchange and ends after it must be late by the end time difference, and an inbound move must be measured by its start time even when its end time is set. Then come the boundary where both times are equal, an early move giving zero, an intra-stack move, a null interchange time and an outbound move with no end time. A sort over delays of 0, 240000 and 90000 should come back as 240000, 90000, 0, and filtering the same three should keep two.

@@ -24,6 +24,9 @@
 /**
  * An ASC move as the optimisation sees it. The string constants below are keys for
  * getOptionalProperty; for example, MoveCategoryPredicate reads WORK_INSTRUCTION_MOVE_KIND.
+ *
+ * A move that meets a truck in the transfer zone can also tell how late it is for that truck,
+ * see getTransportInterchangeDelay.
  */
 public interface IAscMove extends IMove, IOptionalProperties {
 	// property key constants
@@ -90,6 +93,9 @@
 	 * If the assigned crane cannot support this truck @ this time, then the transport interchange should be pushed forward.
 	 *
 	 * For pure stack moves, the transport interchange time is null.
+	 *
+	 * This method returns the time as it was requested, without any push. The push that the current
+	 * times of the move call for is given by getTransportInterchangeDelay().
 	 */
 	@Nullable Date getTransportInterchangeTime();
 	
@@ -137,6 +143,7 @@
 	
 	/**
 	 * The _endTime field may not be initialized early in optmization, so getEndTime can be null.
+	 * As long as it is null, an outbound move reports no transport interchange delay.
 	 */
 	@Nullable Date getEndTime();
 	
@@ -231,6 +238,45 @@
 	}
 
 	/**
+	 * Returns the time that belongs to the waypoint given by getTZWaypointForMove: the start time
+	 * of an inbound move, or the end time of an outbound move. Inbound is checked first. Moves that
+	 * are neither get null, and so does a move whose time is not set yet.
+	 */
+	@Nullable
+	default Date getTZTimeForMove() {
+		if (isInboundMove()) {
+			return getStartTime();
+		} else if (isOutboundMove()) {
+			return getEndTime();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns by how many milliseconds the transport interchange has to be pushed forward, i.e. how
+	 * far the transfer zone time of the move lies after its transport interchange time.
+	 *
+	 * The result is never negative: a move that is early or exactly on time gives 0. A move without
+	 * a transport interchange time or without a transfer zone time gives 0 as well.
+	 */
+	default long getTransportInterchangeDelay() {
+		Date tzTime = getTZTimeForMove();
+		Date interchangeTime = getTransportInterchangeTime();
+		if (tzTime == null || interchangeTime == null) {
+			return 0L;
+		}
+		return Math.max(0L, tzTime.getTime() - interchangeTime.getTime());
+	}
+
+	/**
+	 * If the transport interchange has to be pushed forward, this will return true, else false.
+	 */
+	default boolean isTransportInterchangeDelayed() {
+		return getTransportInterchangeDelay() > 0L;
+	}
+
+	/**
 	 * Convenience method that returns the penalty categorization of the move.
 	 * The offset is initially set by performing operations on the IAscMoveMutator for this move.
 	 *
@@ -263,6 +309,16 @@
 		}
 	};
 
+	/**
+	 * Selects the moves that are too late for their truck. Intra-stack moves never match.
+	 */
+	public static final Predicate<IAscMove> INTERCHANGE_DELAYED_PREDICATE = new Predicate<IAscMove>() {
+		@Override
+		public boolean apply(IAscMove inMove) {
+			return inMove.isTransportInterchangeDelayed();
+		}
+	};
+
 	public static final Predicate<IAscMove> IMMINENT_PREDICATE = new Predicate<IAscMove>() {
 		@Override
 		public boolean apply(IAscMove inMove) {
@@ -335,4 +391,15 @@
 		}
 	};
 
+	/**
+	 * Puts the move with the largest transport interchange delay first. Moves without a delay,
+	 * including those whose times are not set yet, compare as equal and come last.
+	 */
+	public static final Comparator<IAscMove> DESCENDING_INTERCHANGE_DELAY = new Comparator<IAscMove>() {
+		@Override
+		public int compare(IAscMove inMoveOne, IAscMove inMoveTwo) {
+			return Long.compare(inMoveTwo.getTransportInterchangeDelay(), inMoveOne.getTransportInterchangeDelay());
+		}
+	};
+
 }
